The merchant quick-pay login screen forgets everything the user typed whenever it is shown again. Because each load rebuilds the layout from scratch, a user who submits the card number, phone digits and a remark, then comes back to this screen for the same order, has to type everything again and pick the remark again. For the same order, the screen should refill the card number, phone digits and remark from the last submission. The captcha stays empty because a new image is fetched. Nothing should carry over to a different order or after the user cancels.

Every call to loadView goes through initView, which inflates phone_business_quickpay_login again with a null parent and reassigns every view field on the shared instance. After that, initData fills the order details from DataCenter and initListener wires the buttons, and a captcha request with id 272 goes out. The new EditTexts start empty and the spinner starts at index 0. So anything the user typed earlier is gone once the view is rebuilt, even though the object holding the fields is the same singleton.

The controller that owns the flow gets this screen through BusinessQuickPayLogin.getInstance().loadView(null), so the screen is probably rebuilt whenever the flow steps back to it, for example after request 100 leads to a later step that returns here. In that case the order is unchanged, but the user has to enter the card number or alias and the last four phone digits again, and also re-pick the remark from the spinner or retype the custom remark. That is the gap I want to close.

The singleton already keeps cardNumber and phone4 as fields, and they survive reloads today. However, they are overwritten on every login tap, even when judgeNull or the regex check then fails. Nothing marks which order they belong to, and cancel never resets them. Refilling the screen straight from them would show a half-valid or foreign card number, so I will not reuse them as they are. I want a separate snapshot that is taken only at the point where the login has been accepted locally and request 100 is about to go out. The snapshot is tied to the order number the screen was showing at that moment.

The snapshot lives in private fields next to the remark fields: savedOrderNo, savedCardNumber, savedPhone4, savedRemarkId and savedCustomRemark. A null savedOrderNo means nothing is saved. I take the snapshot in the login listener inside the branch where result is true, right after both DataCenter writes and before getData(100, map). I pass it map2.get("remarkId"), so the saved id is exactly the one sent: remarkId_str when the custom row is hidden, and "999" when it is visible. The custom text comes from edit_memor at that moment. The captcha is deliberately left out of the snapshot, because loadView always asks for a fresh image and an old code would only be rejected.

Restoring happens in loadView after initListener and before the captcha request. It needs strOrderNo, which initData has just read from DataCenter's mEpayOrderPreLogin, and it needs the spinner adapter, which memoryInforProcess has set up inside initView. If savedOrderNo is null it does nothing. If savedOrderNo differs from strOrderNo, the snapshot belongs to another order, so it is cleared and the screen stays empty. If the two match, the card number and phone digits are set back, with the cursor placed at the end of the card number. The custom remark text is written back into edit_memor, and the spinner is moved to the entry whose remarkId matches the saved id.

For the spinner I look the id up in list_memory rather than saving a position. memoryInforProcess may insert the "自定义" entry at index 0, and DataCenter's remark list may have changed between loads, so an index could point at the wrong remark. The lookup compares against remarkId.toString(), the same conversion onItemSelected already uses. If the saved id is not found, it returns -1 and the spinner keeps its default selection instead of failing.

Calling setSelection before the spinner is laid out still goes through the existing OnItemSelectedListener once layout happens. That listener then hides or shows ll_custom_remark and updates remarkId_str and remark_str from the restored entry. So the state that the login listener reads later stays consistent, and I do not have to set those fields by hand.

Cancel should drop the snapshot. Its listener currently asks BusinessLoginControler for view 0 and reads nothing from the screen. I keep that call and clear the saved fields just before it, so abandoning the order cannot leak the card number into a later visit. I also update that listener's comment, which would otherwise describe only half of what it now does.

I considered two other approaches. One is to keep the old rootView and skip re-inflation when the order is unchanged. That would change what loadView returns to the controller. It would also leave a stale captcha drawable and a stale "正在获取" state on screen, and a view that was already attached somewhere might be handed out twice. The other is to restore from the mCpayOrderLogin map in DataCenter. That map does not carry the custom remark text, and DataCenter probably uses it for the request side and not as screen state. Keeping the snapshot private to this class avoids both problems.

Take an example with order number "A100", card alias "mycard", phone digits "1234", captcha "ab12", and a listed remark with id "2" whose text is "货款". Today the regex check passes, request 100 goes out, and if the flow returns here the rebuilt screen shows empty card, phone and captcha fields, the spinner at index 0 and, when that is the custom entry, the custom row visible. With the change, the rebuilt screen shows "mycard" and "1234". The spinner sits on the "2" entry, so the custom row is hidden and remarkId_str is "2" again, and only the captcha field is empty while a new image loads.

Now a second example: the same snapshot, but DataCenter now holds order "A200". The current code shows empty fields. The new code finds that "A100" does not equal "A200", clears the snapshot and also shows empty fields, so nothing from the earlier order appears. If the saved remark was custom, with id "999" and text "补差价", a reload for "A100" selects the "999" entry, the custom row is visible and edit_memor holds "补差价". That text went through the 60-character TextWatcherLimit when it was typed, so setting it back does not exceed the limit.

Nothing else is affected. A login that fails judgeNull or the regex check stores nothing, exactly as before. The DataCenter writes, the payload and the order of request 100 are unchanged. setImageValidation and the captcha listeners are untouched, so the calls that push a drawable or a string into setImageValidation keep working. getRemark still returns remark_str, which after a restore reflects the restored spinner entry.

I also have to update the file header, which currently describes loadView as only inflating, filling, wiring listeners and requesting a captcha, and the comment in loadView about ordering, so that both mention the restore step and why it must come after initData.

A test should show the following. A successful login followed by loadView for the same order refills the card, phone and remark but not the captcha. A reload for a different order shows empty fields and forgets the snapshot, so a later reload for the first order also stays empty. Cancel clears the snapshot. A login stopped by judgeNull or the regex check saves nothing. And a saved remark id that is missing from the refreshed remark list leaves the spinner at its default instead of throwing.

@@ -5,7 +5,9 @@
  * listeners, then asks BusinessLoginControler for a captcha image, which comes back through
  * setImageValidation. On login, the inputs are first checked for emptiness and then against regex
  * rules. Only when both checks pass are the login map and the remark map stored in DataCenter and
- * sent with request 100.
+ * sent with request 100. The submitted card number, phone digits and remark are also kept for that
+ * order, so a later loadView for the same order fills them in again; the captcha is never kept.
+ * Cancelling, or loading a different order, drops what was kept.
  */
 package com.brinolin.electronicpayment.view.business;
 
@@ -127,6 +129,16 @@
 	private ArrayList<HashMap> list_memory;
 	private String remark_str;
 	private String remarkId_str;
+	/** 已保存输入所属的订单号，为null时表示没有保存的输入 **/
+	private String savedOrderNo;
+	/** 上次提交的支付卡卡号 **/
+	private String savedCardNumber;
+	/** 上次提交的手机号码后4位 **/
+	private String savedPhone4;
+	/** 上次提交的备注编号 **/
+	private String savedRemarkId;
+	/** 上次提交时输入的自定义备注 **/
+	private String savedCustomRemark;
 	private BusinessQuickPayLogin(){};
 	/**
 	 * Lazily creates the single instance with no locking, so every caller shares the listeners and
@@ -147,6 +159,9 @@
 		initView();
 		initData();
 		initListener();
+		// Refills the inputs submitted earlier for this same order; it needs strOrderNo from
+		// initData and the remark spinner adapter set up by initView.
+		restoreInput();
 		//请求图形验证码
 		BusinessLoginControler.getInstanse().getData(272,null);
 		return rootView;
@@ -227,8 +242,9 @@
 	 */
 	View.OnClickListener cancleListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Cancel asks the login controller for view 0 and does not read any field typed on
-			// this screen.
+			// Cancel drops the inputs kept for this order, so a later load starts empty, then
+			// asks the login controller for view 0 without reading any field typed on this screen.
+			clearSavedInput();
 			BusinessLoginControler.getInstanse().loadView(0, null);
 		}
 	};
@@ -314,6 +330,10 @@
 						DataCenter.getInstance().setRemarks(map2);
 					}
 					
+					// Keeps the submitted card, phone digits and remark for this order, so coming
+					// back to the screen does not force the user to type them again.
+					saveInput(map2.get("remarkId"));
+					
 					// Sent only after both DataCenter writes, so the stored login and remark data
 					// are already in place when the request starts.
 					BusinessLoginControler.getInstanse().getData(100, map);
@@ -413,6 +433,72 @@
 		
 	}
 	/**
+	 * Keeps the inputs of the login being submitted for the order shown now. The captcha is not
+	 * kept, since every load fetches a new image.
+	 */
+	private void saveInput(String remarkId){
+		savedOrderNo = strOrderNo;
+		savedCardNumber = cardNumber;
+		savedPhone4 = phone4;
+		savedRemarkId = remarkId;
+		savedCustomRemark = edit_memor.getText().toString();
+	}
+	/**
+	 * 清除保存的输入
+	 */
+	private void clearSavedInput(){
+		savedOrderNo = null;
+		savedCardNumber = null;
+		savedPhone4 = null;
+		savedRemarkId = null;
+		savedCustomRemark = null;
+	}
+	/**
+	 * Fills card, phone digits and remark back in when the kept inputs belong to the order shown
+	 * now; inputs kept for another order are dropped and the screen stays empty.
+	 */
+	private void restoreInput(){
+		if(savedOrderNo == null){
+			return;
+		}
+		if(!savedOrderNo.equals(strOrderNo)){
+			clearSavedInput();
+			return;
+		}
+		if(savedCardNumber != null){
+			edt_cardNumber.setText(savedCardNumber);
+			edt_cardNumber.setSelection(savedCardNumber.length());
+		}
+		if(savedPhone4 != null){
+			edt_phone4.setText(savedPhone4);
+		}
+		if(savedCustomRemark != null){
+			edit_memor.setText(savedCustomRemark);
+		}
+		// The spinner's selection handler then sets the custom row, remarkId_str and remark_str
+		// from the restored entry.
+		int position = findRemarkPosition(savedRemarkId);
+		if(position >= 0){
+			spinner_memor.setSelection(position);
+		}
+	}
+	/**
+	 * Returns the index in list_memory of the remark with the given id, or -1 if it is no longer
+	 * listed.
+	 */
+	private int findRemarkPosition(String remarkId){
+		if(remarkId == null || list_memory == null){
+			return -1;
+		}
+		for (int i = 0; i < list_memory.size(); i++) {
+			Object id = list_memory.get(i).get("remarkId");
+			if(id != null && remarkId.equals(id.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns the remark text from the last spinner selection, or null if the spinner has never
 	 * reported one; typed custom text is not included.
 	 */
